The controller configuration parser only recognises the selected functions when the server sends them as one exact piece of text. "[true,false,false,false]" becomes the first function and "[false,true,false,false]" the second. The same flags with spaces after the commas, or sent as a real JSON array instead of a quoted string, are not recognised. They are either stored as raw text or, depending on the JSON library, rejected as a parsing failure. The parser should read the value as actual flags, so equivalent payloads give the same selection. Values it cannot read as flags should keep being stored as received.

Today the selectedFunctions field is handled by comparing jObj.getString(FCT_ON) against two literal strings. An exact match on "[true,false,false,false]" sets DataType.FUNCTION1, an exact match on "[false,true,false,false]" sets DataType.FUNCTION2, and anything else goes to setFctOn unchanged. The comment above that block already admits the limitation: the same flags with spaces are stored unchanged. The value is semantically a list of four booleans, but the code treats it as an opaque string, so any formatting difference on the sending side silently changes the result.

There is a second gap that follows from the same cause. If the server sends selectedFunctions as a real JSON array rather than a string holding one, the outcome depends on the org.json implementation in use. Some builds of getString coerce any value to its text form, in which case the compact array happens to match. Stricter builds throw when the value is not a string, and the surrounding catch turns that into the ERROR_PARSING exception for selectedFunctions. Both callers, the device controller task and the remote service task, pass whatever response text they received straight into ControllerConfigurationDTOAdaptor. A reasonable JSON payload can therefore abort the whole configuration parse.

Two examples show what the present lines do. For a string value "[true, false, false, false]" neither equals check matches, so the fct-on value becomes that text with spaces, and the selection is effectively lost. For an array value [false,true,false,false] a strict org.json throws in getString and the caller receives "cannot parse selectedFunctions", even though the intent is clearly the second function.

I want the value read as flags. I fetch it once with jObj.get(FCT_ON), which still throws when the key is absent, so a missing field keeps producing the same ERROR_PARSING message. A new private helper, parseSelectedFunctions, takes that raw object. If it is already a JSONArray it uses it directly. Otherwise it trims the text form, requires it to start with "[" and end with "]", and parses it with the JSONArray constructor, which ignores whitespace between elements. Each element must then be a Boolean, or text that is "true" or "false" ignoring case and surrounding spaces. Any other element makes the helper return null, meaning the value cannot be read as flags. Parse failures are logged through Console.writeToLogs, the same way the optional lastFunction block logs its failures, and the helper never throws.

A second helper, isOnlyFlagSet, decides the mapping. It is true only when the flags exist, there are exactly four of them (a new SELECTED_FUNCTIONS_COUNT constant) and the single set flag sits at the requested index. Index 0 gives FUNCTION1 and index 1 gives FUNCTION2. I keep the count fixed at four because that is what both literal strings encode today. Loosening it to "first flag set, anything else ignored" would start mapping selections such as [true,true,false,false] to FUNCTION1, and those are stored unchanged today. That would be a behaviour change nobody asked for.

I considered the lighter option the existing code suggests: strip whitespace from the string and keep the two equals comparisons. That fixes the spacing case, but not the array case, because getString is still called first and can still throw. It also keeps the mapping tied to one textual spelling, so "[True,false,false,false]" or a flag sent as a quoted "true" would still fall through. Parsing into booleans handles all of these in one place and makes the mapping rule explicit rather than encoded in two literals.

The fallback path needs care so that every value that works today gets exactly what it gets today. When the flags do not match either pattern, a value that arrived as a JSONArray is stored as its toString text. Every other value goes through jObj.getString(FCT_ON), exactly as before. An arbitrary string such as "none" is still stored as "none". A number or JSON null still behaves the way the library's getString treats it, either coerced or thrown as the ERROR_PARSING message, because that call is unchanged and stays inside the same try. The only values whose outcome changes are those the task is about: equivalent flag lists written differently, and arrays that a strict getString would have rejected.

Under the new lines, the first example "[true, false, false, false]" parses to four flags with only index 0 set, so fct-on becomes DataType.FUNCTION1. The array [false,true,false,false] is used directly, only index 1 is set, and fct-on becomes DataType.FUNCTION2 without any exception. The exact compact strings that already worked still produce FUNCTION1 and FUNCTION2, because they parse to the same flags.

Edge cases I am checking in the helper. Text that does not look like an array, such as "P" or an empty string, returns null before any JSON parsing, so nothing is logged for ordinary non-array values. Text that starts and ends with brackets but is malformed, such as "[true false]", fails the JSONArray constructor. That is caught, logged and treated as unreadable, so the original text is stored as before. A JSON null element, or a number element, makes the whole list unreadable rather than being guessed as false. Three or five flags never map to a function. An empty array parses to zero flags and also maps to nothing.

Unboxing the Boolean elements is safe because I only cast after an instanceof check. JSONArray.get is only called with indices below length(), so it cannot throw for range reasons. The whole block stays inside the existing try whose catch produces ERROR_PARSING plus FCT_ON, so any unexpected failure still surfaces with the same message callers already handle.

Other places need to change too. The block comment describing exact text comparison becomes false and must be rewritten to describe flag reading and the fallback. The class header lists the required fields, and I add a sentence there saying selectedFunctions is accepted either as a JSON array or as text holding one. The new count constant sits with the other private keys. The two helpers are private static methods next to the adaptor. No public name changes, and ControllerConfigurationDTOAdaptor keeps its signature and its declared Exception.

I am deliberately not touching the labelFunctions, selectedTripType or lastFunction handling, even though they have their own quirks. They are separate concerns. This change is about making the function selection independent of how the flags happen to be written.

A test should pin down several things. The compact strings still map to FUNCTION1 and FUNCTION2. The spaced string and the real array map the same way. Flags with two set, or with a length other than four, are stored as received, with string input unchanged and array input as its compact text. A non-array string like "none" is stored unchanged. A missing selectedFunctions key still throws "cannot parse selectedFunctions". A malformed bracketed string is stored verbatim rather than throwing.

@@ -3,7 +3,8 @@
  * for null or empty input. The "lastFunction" block is optional: its failures are only logged, so
  * the code keeps DEFAULT_CODE or whatever was already set. The "featureEnabled", "labelFunctions",
  * "selectedFunctions" and "selectedTripType" fields are required. A failure on any of them throws
- * an Exception whose message is ERROR_PARSING followed by the key.
+ * an Exception whose message is ERROR_PARSING followed by the key. "selectedFunctions" is read as
+ * flags whether it arrives as a JSON array or as text holding one, with any spacing between flags.
  */
 package ca.miralin.API_Miralin.dto;
 
@@ -30,12 +31,66 @@
 	private static final String FCT2_LABEL = "function2Label";
 	private static final String FCT_ON = "selectedFunctions";
 	private static final String TRIP_TYPE_ON = "selectedTripType";
+	/**
+	 * Number of flags a "selectedFunctions" value must hold to map to FUNCTION1 or FUNCTION2.
+	 */
+	private static final int SELECTED_FUNCTIONS_COUNT = 4;
 	public static final String 	ERROR_CANNOT_CREATE_OBJ_JSON = "cannot create object json";
 	public static final String 	ERROR_PARSING = "cannot parse";
 
     public ControllerConfigurationDTO()
     {
     }
+
+	/**
+	 * Reads a "selectedFunctions" value as a list of flags. The value may be a JSON array or text
+	 * holding one, and whitespace between the flags is ignored. Each flag must be a boolean or the
+	 * text "true" or "false". Returns null when the value cannot be read as flags.
+	 */
+	private static boolean[] parseSelectedFunctions(Object raw)
+	{
+		JSONArray flagArray;
+		if (raw instanceof JSONArray)
+			flagArray = (JSONArray) raw;
+		else
+		{
+			String text = raw.toString().trim();
+			if (!text.startsWith("[") || !text.endsWith("]"))
+				return null;
+			try
+			{
+				flagArray = new JSONArray(text);
+			}
+			catch (Exception e)
+			{
+				Console.writeToLogs(tag, "Exception " + e.toString());
+				return null;
+			}
+		}
+
+		boolean[] flags = new boolean[flagArray.length()];
+		try
+		{
+			for (int i = 0; i < flagArray.length(); i++)
+			{
+				Object flag = flagArray.get(i);
+				if (flag instanceof Boolean)
+					flags[i] = (Boolean) flag;
+				else if ("true".equalsIgnoreCase(flag.toString().trim()))
+					flags[i] = true;
+				else if ("false".equalsIgnoreCase(flag.toString().trim()))
+					flags[i] = false;
+				else
+					return null;
+			}
+		}
+		catch (Exception e)
+		{
+			Console.writeToLogs(tag, "Exception " + e.toString());
+			return null;
+		}
+		return flags;
+	}
 	
 	public static ControllerConfiguration ControllerConfigurationDTOAdaptor(String resJsonControllerConfiguration) throws Exception
 	{
@@ -120,14 +175,20 @@
 
 			try
 			{
-				// The value is compared as exact text. "[true,false,false,false]" maps to
-				// FUNCTION1 and "[false,true,false,false]" maps to FUNCTION2. Any other text,
-				// including the same flags with spaces, is stored unchanged.
-				if(jObj.getString(FCT_ON).equals("[true,false,false,false]"))
+				// The value is read as flags, whether it arrives as a JSON array or as text
+				// holding one, and spacing between the flags does not matter. Four flags with
+				// only the first set map to FUNCTION1, and four flags with only the second set
+				// map to FUNCTION2. Any other array is stored as its text, and any other value
+				// is stored as received.
+				Object selectedFunctions = jObj.get(FCT_ON);
+				boolean[] flags = parseSelectedFunctions(selectedFunctions);
+				if(isOnlyFlagSet(flags, 0))
 					cc.setFctOn(DataType.FUNCTION1);
-				else if(jObj.getString(FCT_ON).equals("[false,true,false,false]")){
+				else if(isOnlyFlagSet(flags, 1)){
 					cc.setFctOn(DataType.FUNCTION2);
-				}else
+				}else if(selectedFunctions instanceof JSONArray)
+					cc.setFctOn(selectedFunctions.toString());
+				else
 					cc.setFctOn(jObj.getString(FCT_ON));
 			}
 			catch (Exception e)
@@ -155,4 +216,20 @@
 		return cc;
 	}
 
+	/**
+	 * Tells whether the flags hold exactly SELECTED_FUNCTIONS_COUNT entries with only the one at
+	 * index set. Null flags never match.
+	 */
+	private static boolean isOnlyFlagSet(boolean[] flags, int index)
+	{
+		if (flags == null || flags.length != SELECTED_FUNCTIONS_COUNT)
+			return false;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i] != (i == index))
+				return false;
+		}
+		return true;
+	}
+
 }
